When the tick row is created, its image shows whatever picture the inflated layout happens to contain, while the internal checked flag always starts as false. If the layout shows a ticked box, or no picture at all, the row looks wrong until the first toggle. The first tap can then seem to do nothing. From the moment the view is built, the tick should always show the state the view actually holds.

The view keeps two things that should always agree: the `checked` flag and the picture in `checkImage`. Only `toggleChecked` ever sets the picture. It flips the flag and then picks the selected or unselected mipmap from the new value. The constructor inflates the layout, finds `iv_all` and attaches the click listener, but never sets the picture. The field comment even says the image shows whatever the layout sets until the first toggle. So right after inflation, `checked` is false while the image shows the layout's default. That default could be the selected picture, a blank source, or something else entirely. It matters more here because the constructor lets an `android:layout` attribute swap in a different layout, and that layout only has to contain `iv_all`.

Take a layout whose `iv_all` shows the selected mipmap. Today the row first appears ticked while `isChecked()` returns false. The first tap goes through the throttle into `notifyCheckedChanged`, which flips `checked` to true, sets the selected picture again and tells the listener true. The user sees a ticked box stay ticked, yet everything becomes selected. If `iv_all` has no source at all, the tap target is invisible until some code calls `toggleChecked`. With the fix, the constructor applies the unselected picture as soon as `checkImage` is found. The row then appears unticked, and the first tap shows the selected picture and reports true. The tick now matches the flag.

I could flip the order and make the flag follow the layout's drawable, but an ImageView's picture cannot be turned back into a boolean in any sound way. The mipmaps chosen in `toggleChecked` are the true visual form of the state. I also don't want to call `toggleChecked` twice in the constructor, because that hides the intent and runs the flip logic for no reason. Instead I move the picture choice out of `toggleChecked` into one private helper that sets the image from `checked`. The constructor calls it once after `findViewById`, and `toggleChecked` calls it after flipping. The choice of picture then lives in one place, so the two paths cannot drift apart.

Nothing public changes. `toggleChecked` still flips the flag and updates the picture silently, and `notifyCheckedChanged` still toggles before it tells the listener. The select-all fragment, which checks `isChecked()` and calls `toggleChecked()` to line the header up with the list, gets the same results as now. It just no longer starts from a picture that disagrees with the flag. The helper is called from the constructor before the click listener is attached, so no tap can come in between. The field comment about the image following the layout until the first toggle becomes false, so I rewrite it to describe the new guarantee.

A test should inflate the view and check that `iv_all` shows the unselected mipmap while `isChecked()` is false. It should do this both with the default layout and with a layout whose `iv_all` declares the selected picture as its source. It should then call `toggleChecked` and check that the selected picture and true come back together.

@@ -31,7 +31,8 @@
      */
     private ImageView checkImage;
     /**
-     * Starts false, while the image shows whatever the layout sets until the first toggle.
+     * Starts false; the constructor sets the tick image to match, so the view never shows a
+     * state it does not hold.
      */
     private boolean checked;
 
@@ -78,6 +79,9 @@
         }
         computeString("sjejs", 0.43573016F, "gseyumgrr", "bnkfpeyfrx");
         checkImage = findViewById(R.id.iv_all);
+        // Replace whatever picture the layout declares, so the tick agrees with checked before
+        // the first tap or call to toggleChecked.
+        refreshCheckImage();
         checkImage.setOnClickListener(this::onCheckClick);
     }
 
@@ -139,6 +143,13 @@
     public void toggleChecked() {
         checked = !checked;
         computeString("gerjq", 0.5949973F, "ayre", "tjjg");
+        refreshCheckImage();
+    }
+
+    /**
+     * Sets the tick image from the current checked flag.
+     */
+    private void refreshCheckImage() {
         checkImage.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
